The confidence returned with a page classification does not always belong to the page type returned with it. It comes from whichever anchor group matched most often, while the type is decided by separate rules that can pick another group. A page typed as DETAIL can therefore carry a high score earned entirely by fee wording, and it escapes the low-confidence warning. The confidence of a LIST, DETAIL or FEE result should reflect only the evidence for that type, even where that lowers today's figure and triggers more warnings. Page types, and the confidence of UNKNOWN results, must stay as they are.

The classifier makes two decisions from the same three anchor counts and never reconciles them. First it takes the highest of the list, detail and fee scores, finds the size of the list that produced it, and divides. Only afterwards does it choose the page type, through a chain that begins with two list anchors, goes on to title keywords such as 行程详情 and 费用明细, and then falls back to counts and weaker combinations. The ratio and the type are finally packed into one PageClassification as if they described the same thing.

They often do, but the chain is free to disagree with the maximum. A title keyword wins over any fee count, and two list anchors win over any detail count. In those cases anchorRatio measures a group that lost. That matters because the check against 0.6 uses this number to warn that the result needs a fallback, so a weakly supported type can pass in silence on the strength of evidence for a different type.

Take a page that contains 行程详情, matches no list anchor, one detail anchor and five of the seven fee anchors. The chain returns DETAIL at the title check. At present the maximum is five, the divisor is the fee list's size, and the result is 5/7, about 0.71, so no warning is written. With the ratio tied to the type it becomes 1/6, about 0.17, and the warning appears. That is the honest figure: one detail anchor out of six was found, and the rest of the page looks like a fee page.

Ties show a milder form of the same fault. With no list anchors, no title keywords, three detail anchors and three fee anchors, the chain reaches feeAnchorScore >= 2 before the detail count and returns FEE. The present divisor logic resolves the tie towards detail, so it reports 3/6, or 0.50. The new result is 3/7, about 0.43, because the fee list is the one that backs the answer. The tie-breaking rule then has no purpose left and goes away along with the maximum.

I compute one ratio per list up front and select among them once pageType is settled. The other direction, making the type follow the highest ratio, would also bring the two into agreement, but it would throw away the deliberate precedence of titles and list anchors and change which pages are treated as what. Giving title matches a fixed high confidence is tempting too, yet it would mean inventing a number with nothing in the code to support it. Keeping the ratio a plain share of matched anchors leaves its meaning simple.

UNKNOWN has no list of its own, so it needs a separate answer, and I want it to keep today's value. The chain can only reach UNKNOWN when every score is below two, since two or more anchors in any group settle a type earlier. The largest of the three ratios is then 1/6 if a list or detail anchor matched, 1/7 if only a fee anchor did, and 0 if nothing matched. The present maximum-and-divisor logic gives exactly those values, so Math.max over the three ratios preserves them.

Since each score now has to stay paired with its own list, I also fold the three identical counting loops into one small helper. It still counts an anchor once however often it occurs in the text. The test for a positive divisor can go as well: the lists are fixed and hold six, six and seven patterns, so none of the divisions can meet a zero. The description at the top of the source says the best count becomes the ratio before the type is picked, which would no longer be true, so it has to change too.

For callers, the type is untouched, and the image collector only compares pageType with FEE, so it sees no difference. Card expansion and the recognition coroutine keep the whole result and probably read the ratio somewhere; whether they compare it with a threshold still has to be checked. The movement is one way: the new ratio is never above the present one. The effect is therefore more results falling under 0.6 and more warnings, never fewer, which suits a signal meant to request a second opinion.

Tests should pin the type and ratio together. The useful cases are the DETAIL page dominated by fee anchors at 1/6, the detail and fee tie at 3/7, and a page with two list anchors and more detail anchors, which must stay LIST at 2/6. Beside those, a page with three list anchors and fewer of anything else should still give 0.5, a lone fee anchor that ends as UNKNOWN should give 1/7, and empty text should give UNKNOWN with 0.

@@ -1,7 +1,8 @@
 /*
  * Classifies OCR page text as LIST, DETAIL, FEE or UNKNOWN by keyword rules. classify counts how
- * many regexes in each of three anchor lists occur in the text, turns the best count into a
- * confidence ratio, then picks the type through a fixed chain of checks. Non-UNKNOWN results whose
+ * many regexes in each of three anchor lists occur in the text, picks the type through a fixed
+ * chain of checks, then takes the confidence ratio from the anchor list of that type; UNKNOWN has
+ * no list of its own and takes the highest of the three ratios. Non-UNKNOWN results whose
  * ratio is below 0.6 are logged as low confidence, and the type and ratio are returned together.
  */
 package com.elralio.aide.service.ocr;
@@ -38,43 +39,33 @@
     private static final String TAG = "RegexPageClassifier";
 
     public static PageClassification classify(String text) {
-        double anchorRatio;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        int listAnchorScore = 0;
-        for (Regex anchor : LIST_ANCHORS) {
-            if (anchor.containsMatchIn(text)) {
-                listAnchorScore++;
-            }
-        }
-        int detailAnchorScore = 0;
-        for (Regex anchor : DETAIL_ANCHORS) {
-            if (anchor.containsMatchIn(text)) {
-                detailAnchorScore++;
-            }
-        }
-        int feeAnchorScore = 0;
-        for (Regex anchor : FEE_ANCHORS) {
-            if (anchor.containsMatchIn(text)) {
-                feeAnchorScore++;
-            }
-        }
-        int maxAnchorScore = Math.max(listAnchorScore, Math.max(detailAnchorScore, feeAnchorScore));
-        // The ratio divides by the anchor count of the winning list, not all three lists. For
+        int listAnchorScore = countAnchors(LIST_ANCHORS, text);
+        int detailAnchorScore = countAnchors(DETAIL_ANCHORS, text);
+        int feeAnchorScore = countAnchors(FEE_ANCHORS, text);
+        // Each ratio divides by the size of its own list: 6 list, 6 detail and 7 fee anchors. For
         // example, 3 list anchors give 3/6 = 0.5.
-        int anchorTotalCount = maxAnchorScore == listAnchorScore ? LIST_ANCHORS.size() : maxAnchorScore == detailAnchorScore ? DETAIL_ANCHORS.size() : FEE_ANCHORS.size();
-        // Ties resolve to the list anchors first, then detail; when nothing matches, every score
-        // is 0 and 0 / 6 gives a ratio of 0.
-        if (anchorTotalCount > 0) {
-            anchorRatio = (double) maxAnchorScore / anchorTotalCount;
-        } else {
-            anchorRatio = 0.0d;
-        }
+        double listRatio = (double) listAnchorScore / LIST_ANCHORS.size();
+        double detailRatio = (double) detailAnchorScore / DETAIL_ANCHORS.size();
+        double feeRatio = (double) feeAnchorScore / FEE_ANCHORS.size();
         OcrPageType pageType = OcrPageType.LIST;
         // Two or more list anchors settle LIST without any other check; text with both 已支付 and
         // 全部订单 is LIST even if it also contains 行程详情.
         if (listAnchorScore < 2) {
             // Strong title keywords first, then anchor counts, then weaker combinations of anchors, times and amounts.
             pageType = StringsKt.contains(text, "行程详情", false) || StringsKt.contains(text, "评价乘客", false) ? OcrPageType.DETAIL : StringsKt.contains(text, "费用明细", false) || StringsKt.contains(text, "司机劳动报酬", false) ? OcrPageType.FEE : feeAnchorScore >= 2 ? OcrPageType.FEE : detailAnchorScore >= 2 ? OcrPageType.DETAIL : (listAnchorScore < 1 || (!StringsKt.contains(text, "全部订单", false) && !StringsKt.contains(text, "我的行程", false)) || text.length() <= 200) ? (listAnchorScore < 1 || SequencesKt.count(TIME_PATTERN.findAll(text, 0)) < 2) ? (feeAnchorScore < 1 || (!AMOUNT_PATTERN.containsMatchIn(text) || (!StringsKt.contains(text, "本单抽成", false) && !StringsKt.contains(text, "抽成比例", false)))) ? (detailAnchorScore < 1 || ((!StringsKt.contains(text, "起点", false) && !StringsKt.contains(text, "终点", false) && !StringsKt.contains(text, "上车点", false) && !StringsKt.contains(text, "下车点", false)) || !new Regex("\\d+\\.\\d{1,2}").containsMatchIn(text))) ? ((SequencesKt.count(SHORT_TIME_PATTERN.findAll(text, 0)) + SequencesKt.count(TIME_PATTERN.findAll(text, 0))) < 2 || SequencesKt.count(AMOUNT_PATTERN.findAll(text, 0)) < 3 || (!StringsKt.contains(text, "已支付", false) && !StringsKt.contains(text, "乘客取消", false)) || (!StringsKt.contains(text, "特惠快车", false) && !StringsKt.contains(text, "快车", false))) ? OcrPageType.UNKNOWN : pageType : OcrPageType.DETAIL : OcrPageType.FEE : OcrPageType.LIST : pageType;
+        }
+        // The confidence belongs to the chosen type, even when another list matched more anchors.
+        double anchorRatio;
+        if (pageType == OcrPageType.LIST) {
+            anchorRatio = listRatio;
+        } else if (pageType == OcrPageType.DETAIL) {
+            anchorRatio = detailRatio;
+        } else if (pageType == OcrPageType.FEE) {
+            anchorRatio = feeRatio;
+        } else {
+            // UNKNOWN leaves at most one match per list, so this is 1/6, 1/7 or 0.
+            anchorRatio = Math.max(listRatio, Math.max(detailRatio, feeRatio));
         }
         // UNKNOWN is never logged, however low its ratio.
         if (anchorRatio < 0.6d && pageType != OcrPageType.UNKNOWN) {
@@ -83,4 +74,14 @@
         }
         return new PageClassification(pageType, anchorRatio);
     }
+
+    private static int countAnchors(List<Regex> anchors, String text) {
+        int score = 0;
+        for (Regex anchor : anchors) {
+            if (anchor.containsMatchIn(text)) {
+                score++;
+            }
+        }
+        return score;
+    }
 }
